When the featured card layout and its binding drift apart, the failures are hard to trace. If a child with a bound ID exists but has a different view type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that gives two class names and no ID or layout name. Asking to attach to a parent without passing one fails with an NPE that has no message. Each of these failures should say which ID or layout is at fault and what type was found versus required. The missing-ID message and the order of the checks should stay the same.

The binding resolves its eight children one after another in bind. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, such as an ImageView, a LinearLayout or a TextView. It then checks that local for null and throws a NullPointerException whose message carries the full resource name of the ID. That path is well reported. The weak spots are the failures that do not come from a missing view.

The first weak spot is the type. findChildViewById is generic, so the compiler puts a checked cast at the assignment. If ll_tags is a FrameLayout in some layout variant, the cast fails before the null check runs. The resulting ClassCastException reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in it says which ID was involved. This card holds six TextView-typed children, and the same exception could come from any of them if one were replaced by a different widget. The existing field comment on llTags already admits this: "another view type fails the assignment in bind".

The second weak spot is the root. The constructor call at the end casts rootView to LinearLayout without a check. If the root is a ConstraintLayout, the exception again names only two classes. It does not say that the layout item_news_featured_card is at fault.

The third is in the three-argument inflate. It passes parent to the inflater with attachToRoot false, then calls parent.addView only when attachToParent is true. With a null parent and attachToParent true, inflation succeeds and the addView call throws a NullPointerException with no message. The comment there already says that null is valid only while attachToParent is false. Nothing enforces it in a readable way.

I want every one of these failures to name the culprit. The exception types should stay as they are, because a caller that catches ClassCastException or NullPointerException today must keep catching the same thing. The missing-ID text "Missing required view with ID: " followed by the resource name also stays exactly as it is. Someone may match on it, and it already carries what is needed.

For the children, I considered adding an instanceof check after each of the eight lookups in place. That would turn each block into about a dozen lines repeating the same two messages. A single private generic helper is cleaner. It takes the root, the ID and the required Class, finds the child as a plain View, and throws the unchanged NullPointerException when the child is absent. When the child has the wrong type, it throws a ClassCastException naming the full resource name, the actual class and the required class, and otherwise it returns type.cast(view). Each lookup in bind then becomes one call. The local variable, the `int id` reassignments and the duplicated throws disappear. The helper is private and static, so the public surface of the binding stays as it is.

type.isInstance follows the same rule as the cast it replaces, so subclasses still pass. A TextView that the platform or a theme inflates as a subclass of TextView is accepted exactly as before. Only a genuinely unrelated type now fails, and it already failed before, just with a worse message.

Order matters for which failure is reported when several things are wrong. Today each child is cast and null-checked before the next lookup starts, so the first bad child in declared order wins. The helper keeps that: it checks null and type for one ID before returning, and bind calls it in the same declared order. The existing comment about the summary being reported ahead of the title therefore stays true. So does the note that the read-count lookup runs only after the seven earlier children were found, although "found" now also means "of the right type". The root check stays where the cast was, after all child lookups, so a wrong root with a missing child still reports the missing child first, as it does now.

For the root, I put an explicit instanceof check before the existing return. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.item_news_featured_card), the root's actual class and LinearLayout.class.getName(). The cast in the return then cannot fail. I leave the return statement itself as it is. The comment in getRoot that credits the cast in bind with guaranteeing the narrowed type needs rewording, because it is the check that guarantees it now.

For inflate, I add a null check on parent inside the attachToParent branch and throw a NullPointerException whose message says attachToParent was true without a parent, naming the layout. It uses root.getResources(), since root exists by then. The failure still happens after inflation, just as before, so no side effect moves. The two-argument-free inflate passes null with false and never reaches the branch.

Two examples show the difference. Suppose ll_tags resolves to a FrameLayout. Today bind throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards the message becomes "View with ID: " followed by the full resource name of ll_tags, then " has type android.widget.FrameLayout but android.widget.LinearLayout is required". Now suppose every child is present and correct but the root is a FrameLayout. Today the cast fails with the same kind of bare message. Afterwards it reads "Root view of " followed by the layout's full resource name, " has type android.widget.FrameLayout but android.widget.LinearLayout is required". A missing tv_badge gives the identical message in both versions.

The class header comment and the llTags field comment describe the old behaviour, so both need mending. The header should say that bind throws on the first ID that is missing or of the wrong type, and that it reports a wrong root against the layout name. The field comment should say that a wrong type makes bind throw a ClassCastException naming ll_tags, rather than that the assignment fails. The Chinese section comments stay above each lookup as they are.

A test should pin down four things. Binding a root where ll_tags is a FrameLayout yields a ClassCastException whose message contains the ll_tags resource name and both class names. Binding a FrameLayout root whose children are all valid yields a ClassCastException naming the layout. A root missing tv_article_summary and tv_article_title still reports the summary with the unchanged "Missing required view with ID: " prefix. Calling inflate with a null parent and attachToParent true throws a NullPointerException with a non-empty message. A normal inflate should still return a binding whose fields are the expected views, which shows that type.cast hands back the same instances the old assignments did.

@@ -2,8 +2,10 @@
  * Binds the item_news_featured_card layout to one object with a LinearLayout root, a cover
  * ImageView, a LinearLayout of tags and six TextViews. inflate creates the views and hands the
  * root to bind. bind resolves each child by ID in the declared order and throws on the first ID it
- * cannot find. If every lookup passes, the private constructor stores the references in final
- * public fields that callers use to fill the card.
+ * cannot find or whose view has the wrong type, naming the ID, the type found and the type
+ * required. A root that is not a LinearLayout is reported the same way against the layout name.
+ * If every check passes, the private constructor stores the references in final public fields
+ * that callers use to fill the card.
  */
 package com.lanrania.module_custom.databinding;
 
@@ -35,8 +37,8 @@
     public final ImageView ivArticleCover;
 
     /**
-     * This tag container must really be a LinearLayout in the layout; another view type fails the
-     * assignment in bind.
+     * This tag container must really be a LinearLayout in the layout; another view type makes bind
+     * throw a ClassCastException that names ll_tags and the type it actually found.
      */
     @NonNull
     public final LinearLayout llTags;
@@ -86,7 +88,7 @@
     @Override
     @NonNull
     public LinearLayout getRoot() {
-        // The override narrows the return type to LinearLayout, which the cast in bind guarantees.
+        // The override narrows the return type to LinearLayout, which bind checks before the cast.
         return rootView;
     }
 
@@ -107,6 +109,10 @@
         View root = inflater.inflate(R.layout.item_news_featured_card, parent, false);
         // parent is touched only here, so null is valid as long as attachToParent is false.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but no parent was given for "
+                        + root.getResources().getResourceName(R.layout.item_news_featured_card));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -115,78 +121,47 @@
     @NonNull
     public static ItemNewsFeaturedCardBinding bind(@NonNull View rootView) {
         // 绑定封面图
-        int id = R.id.iv_article_cover;
-        // Lookups stop at the first absent ID, whose full resource name goes into the exception
-        // message.
-        ImageView ivArticleCover = ViewBindings.findChildViewById(rootView, id);
-        if (ivArticleCover == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Lookups stop at the first absent ID or the first view of the wrong type; either way the
+        // full resource name of that ID goes into the exception message.
+        ImageView ivArticleCover =
+                requireChildView(rootView, R.id.iv_article_cover, ImageView.class);
 
         // 绑定标签容器
-        id = R.id.ll_tags;
-        // findChildViewById returns whatever type the assignment asks for, so a mismatch surfaces
-        // as ClassCastException here.
-        LinearLayout llTags = ViewBindings.findChildViewById(rootView, id);
-        if (llTags == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // A view that is not a LinearLayout fails here with a ClassCastException naming ll_tags.
+        LinearLayout llTags = requireChildView(rootView, R.id.ll_tags, LinearLayout.class);
 
         // 绑定摘要
-        id = R.id.tv_article_summary;
-        TextView tvArticleSummary = ViewBindings.findChildViewById(rootView, id);
-        if (tvArticleSummary == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvArticleSummary =
+                requireChildView(rootView, R.id.tv_article_summary, TextView.class);
 
         // 绑定标题
-        id = R.id.tv_article_title;
         // The summary is checked before the title, so if both are missing the summary's ID is the
         // one reported.
-        TextView tvArticleTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvArticleTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvArticleTitle =
+                requireChildView(rootView, R.id.tv_article_title, TextView.class);
 
         // 绑定徽章
-        id = R.id.tv_badge;
-        TextView tvBadge = ViewBindings.findChildViewById(rootView, id);
-        if (tvBadge == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvBadge = requireChildView(rootView, R.id.tv_badge, TextView.class);
 
         // 绑定分类标签
-        id = R.id.tv_category_badge;
-        TextView tvCategoryBadge = ViewBindings.findChildViewById(rootView, id);
-        if (tvCategoryBadge == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvCategoryBadge =
+                requireChildView(rootView, R.id.tv_category_badge, TextView.class);
 
         // 绑定额外信息
-        id = R.id.tv_extra;
-        TextView tvExtra = ViewBindings.findChildViewById(rootView, id);
-        if (tvExtra == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        TextView tvExtra = requireChildView(rootView, R.id.tv_extra, TextView.class);
 
         // 绑定阅读量
-        id = R.id.tv_read_count;
         // This last lookup runs only after all seven earlier children were found.
-        TextView tvReadCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvReadCount == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+        TextView tvReadCount = requireChildView(rootView, R.id.tv_read_count, TextView.class);
+
+        // The root must be a LinearLayout. It is checked only after every child lookup has
+        // succeeded, and a mismatch names the layout and the root's actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.item_news_featured_card)
+                    + " has type " + rootView.getClass().getName()
+                    + " but " + LinearLayout.class.getName() + " is required");
         }
-
-        // The root must be a LinearLayout; otherwise the cast throws after every child lookup has
-        // already succeeded.
         return new ItemNewsFeaturedCardBinding(
                 (LinearLayout) rootView,
                 ivArticleCover,
@@ -199,4 +174,25 @@
                 tvReadCount
         );
     }
+
+    /**
+     * Finds the child with the given ID and checks its type, so that a failure names the ID
+     * instead of surfacing as a bare cast error.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
